The pager test does not really check which fragment each page holds. It collects every fragment the fragment manager keeps alive, drops repeated classes, and relies on the manager's order matching page order. An extra page that reuses a fragment class, such as a seventh page showing the last easy-mode fragment again, leaves the collected classes unchanged, so the test still passes. The test also never confirms that each jump lands on the requested page. The status-page test assumes index 2 is the status page without checking it. Each page's own fragment should be pinned in page order.

Today pagerShowsHomeToolsStatusAndEasyModePages loops over every index up to the adapter's count. It jumps there with setCurrentItem(page, false), idles the looper with Screens.settle(0), and adds the class of every fragment in getSupportFragmentManager().getFragments() to a LinkedHashSet. The set is then compared with the six expected classes. The comment beside the loop says the set keeps first-seen order, and that the assertion expects this to be page order. That is the weak point. The list it builds describes the fragments the manager holds. It does not describe the fragment each page shows.

Two failures slip through. First, the page count is never pinned. If the adapter reported 7 pages and page 6 reused fragmentEasymodeC, the loop would meet only classes it has already seen. The set would still be One, Two, Three, A, B, C, and the assertion would pass. Second, the loop never checks that setCurrentItem actually moved the pager. The result therefore depends on the manager's internal ordering of added fragments. It does not depend on what the pager displays.

The test needs to identify the fragment of the current page itself. The pager adapters in the support library mark the primary item with setUserVisibleHint(true) and every neighbour they instantiate with false. So after a jump and a settle, the current page's fragment should be the only one whose getUserVisibleHint() is true. I will add a small private helper, shownPage(), that walks getFragments() and keeps the fragments with the hint set. It asserts that exactly one remains and returns it. Asserting exactly one also makes the helper strict. A stray fragment that is not a page, or a pager that failed to demote the old primary, would show up as a count other than one rather than being silently picked.

With that helper, the loop collects into an ordinary ArrayList, one entry per page. After each jump it asserts assertEquals(page, pager.getCurrentItem()) and appends shownPage().getClass(). Before the loop I pin getCount() to the size of the expected list. An extra page then fails even if it reuses a class. A missing page already fails, because the collected list would be shorter. The final assertion compares the expected list with the per-page list. Duplicates are kept now, so a page showing the wrong class fails at its own index. The existing startup checks stay as they are: current item 0, and OneFragment first in getFragments().

I prefer this to keeping the set and only adding a count check. A count check alone would catch the seventh page. It would still leave the per-page identity resting on the manager's ordering. It would also miss a pager whose current item never moved. Another option is calling the adapter's instantiateItem for each page. That would open a fragment transaction outside startUpdate/finishUpdate and disturb the very state under test, so I will not use it.

The status test jumps with setCurrentItem(2, false) and reads its texts, on the stated assumption that index 2 is the status page. Right after the settle I will add assertTrue(shownPage() instanceof ThreeFragment). That way a wrong jump fails with a clear reason instead of a missing-view failure inside text(). The existing texts and taps stay unchanged.

Once the set is gone, LinkedHashSet and Set are no longer used, so those two imports go. List and ArrayList are still needed. The comment about neighbouring pages being met several times becomes untrue as written. I will rewrite it to say why the helper picks the visible fragment out of the live ones.

Here is one worked example. A correct six-page pager gives getCount() 6, getCurrentItem() equal to each index in turn, and visible fragments One, Two, Three, A, B, C. That matches the expected list under both the old and the new code. A seven-page pager that repeats fragmentEasymodeC passes the old assertion, because the set still has six classes. Under the new code it fails at once, since 6 does not equal 7.

@@ -53,9 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /** MainActivity's pager, home, tools, status and easy-mode pages (host SDK 35). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +78,22 @@
         assertEquals(0, pager.getCurrentItem());
         // Page 0, the home page, is created at startup.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof OneFragment);
-        Set<Class<?>> pages = new LinkedHashSet<>();
+        List<Class<?>> expected = Arrays.asList(OneFragment.class, TwoFragment.class, ThreeFragment.class,
+                fragmentEasymodeA.class, fragmentEasymodeB.class, fragmentEasymodeC.class);
+        // One page per expected fragment: an extra page fails here even if it reuses a class.
+        assertEquals(expected.size(), pager.getAdapter().getCount());
+        List<Class<?>> pages = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Jumps without smooth scrolling; settle(0) then only idles the main looper, which
             // lets the new page's fragment be created.
             pager.setCurrentItem(page, false);
             Screens.settle(0);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The fragment manager also keeps neighbouring pages alive, so a fragment is met
-                // several times; the LinkedHashSet drops the repeats and keeps first-seen order,
-                // which the assertion expects to be page order.
-                pages.add(f.getClass());
-            }
+            assertEquals(page, pager.getCurrentItem());
+            // The fragment manager also keeps neighbouring pages alive, so the page's own
+            // fragment is picked out as the one the adapter marks visible.
+            pages.add(shownPage().getClass());
         }
-        assertEquals(Arrays.asList(OneFragment.class, TwoFragment.class, ThreeFragment.class,
-                fragmentEasymodeA.class, fragmentEasymodeB.class, fragmentEasymodeC.class), new ArrayList<>(pages));
+        assertEquals(expected, pages);
     }
 
     @Test
@@ -156,6 +155,8 @@
         ShadowWifiManager.setSignalLevelInPercent(0.5f); // 2 of 0..4 bars
         ((ViewPager) main.findViewById(R.id.viewpager_main)).setCurrentItem(2, false);
         Screens.settle(0);
+        // The jump must land on the status page itself before its texts are read.
+        assertTrue(shownPage() instanceof ThreeFragment);
         // Storage follows from the 32 GiB volume with 8 GiB free: 34.36 GB total, 8.59 GB free,
         // 25.77 GB used.
         assertEquals("Total: 34.36 GB", text("txt_total_interalstorage_stmain"));
@@ -216,6 +217,18 @@
         }
     }
 
+    /** The fragment of the pager's current page: the only one the adapter marks visible to the user. */
+    private Fragment shownPage() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint()) {
+                shown.add(f);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     private String text(String idName) {
         // Resolves the id by name at run time, so texts are read by id name in the same way taps
         // are.
